The join-code login tests check that a remembered join code and name reappear in the form, but never that the prefilled form can actually be used to enter the room. The login helper always types both fields itself, so there is no way to log in with whatever the form already holds. The missing-role test also stops at the reminder toast and never shows that picking a role afterwards lets login go ahead. Cover both, and have every entry confirm that the started screen really is the room screen.

Today the private login helper does everything in one pass. It sets up a fresh JoinLoginActivity, writes the join code and user name into the two EditTexts, clicks the role and the login button, takes the next started intent, builds MainActivity from it and idles through TestRooms. Every test that enters the room goes through that helper, so every entry starts from text the test has just typed.

That leaves a gap in the memory case. The student test opens a second login screen and checks that join_code_et holds "s10001" and pw_join_code_et holds "小明", but it stops there. Showing the values and being able to enter with them are different things. If the screen only displayed the remembered text and a login still needed the user to type it again, the present assertions would pass. The helper offers no way to test this, because it always overwrites both fields.

So I want the helper split in two. The outer part keeps the current signature: it creates the screen, fills in the two fields and passes the screen on. A new inner step takes a login screen that is already set up, picks the role, clicks login, builds MainActivity from the started intent and idles. A test that wants the remembered form calls the inner step directly on the second screen and types nothing. I prefer this to a nullable-argument convention on the existing helper, where a null code would mean "leave the field alone". The split keeps every existing call unchanged and makes the intent visible at the call site.

The inner step also gets a sharper check. At present, if login starts nothing, getNextStartedActivity returns null, Robolectric.buildActivity still builds MainActivity with a default intent, and the failure shows up later with little to explain it. I plan to assert that the intent is not null, with a short message, and that its component class name equals MainActivity.class.getName(). That needs assertNotNull as a new static import. The component check rests on the login screen probably starting the room with an explicit intent for MainActivity. That seems likely, since the helper already builds MainActivity from that intent, but it is worth a look when the test runs.

In the student test, after the prefilled fields are checked, I will call LiveRoomServer.reset() and then enter from the second screen with R.id.identity_student. setUp already calls reset before each test and the code "s10001" still works right after it, so the reset probably clears room state and leaves the known codes alone. The reset keeps the second entry from meeting the first "小明" still in the room. The remembered form is probably stored by the app, not by LiveRoomServer, so the reset should not empty it; the earlier field assertions already ran before it anyway. The second room should report "小明" as its current user and should not be finishing.

For the missing role, the present test clicks login on an empty form and sees the toast "请选择一个身份" with no started activity. I will keep that test exactly as it is and add a separate one. It fills in "s10001" and "小明", clicks login without a role, expects the same toast and a null next activity, then passes the same screen to the inner step with the student role. The room should come up with "小明" as the user and not finishing. This shows that the reminder leaves the typed form intact and that the role is the only thing missing. Filling the fields first matters here. Otherwise the retry would depend on how the screen treats an empty join code, which these tests do not cover.

Here is what the present code gives. For login("s10001", "小明", R.id.identity_student), the helper returns a MainActivity whose current user is "小明", and nothing checks which activity the intent named. A second screen shows the remembered values, and that is where the test ends. Under the new code the same call asserts a non-null intent whose component is MainActivity, then returns the same room. After that, entering the second screen with no typing gives another room whose user is "小明".

Nothing that exists today is loosened. The role-mismatch test and the unknown-code test still go through login with the same arguments and the same assertions. Their intents are still built from a valid login with a role, so the new intent checks should hold for them too. The refusal and the "参加码不存在" toast still happen inside MainActivity after launch, as the comments there say. The helper's name and signature stay the same.

The header comment describes the login helper as doing everything itself and lists the cases. Both parts become inaccurate, so I will rewrite it. It should say that the login helper now fills the form and hands off to the enter step, that the enter step checks the intent target, and that the cases now include a retry after the role reminder and entering from the remembered form. The comment on the student test's second screen can stay. I will add a short comment before the new entry to explain the reset and what the step shows.

@@ -1,14 +1,17 @@
 /*
  * Tests the join-code login screen, with LiveRoomServer reset before each test. The login helper
- * fills in the code and name, picks a role, clicks login, then builds MainActivity from the intent
- * that login started and runs the looper. The cases cover a missing role, a student code that
- * enters and is remembered for the next start, a role that does not match the code, and an unknown
- * code.
+ * fills in the code and name and hands the screen to the enter helper, which picks a role, clicks
+ * login, checks that the started intent targets MainActivity, builds MainActivity from it and runs
+ * the looper. Entering straight from a screen lets a test use whatever the form already holds. The
+ * cases cover a missing role and a retry after the reminder, a student code that enters and is
+ * remembered so the next start can enter without retyping, a role that does not match the code,
+ * and an unknown code.
  */
 package com.brarinor.bjy_live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,21 @@
     }
 
     @Test
+    public void pickingARoleAfterTheReminderLetsLoginGoOn() {
+        JoinLoginActivity login = Robolectric.setupActivity(JoinLoginActivity.class);
+        ((EditText) login.findViewById(R.id.join_code_et)).setText("s10001");
+        ((EditText) login.findViewById(R.id.pw_join_code_et)).setText("小明");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请选择一个身份", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The reminder leaves the form as it was, so picking a role is all that is missing.
+        MainActivity room = enter(login, R.id.identity_student);
+        assertEquals("小明", room.getLiveRoom().getCurrentUser().getName());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
     public void studentCodeEntersTheRoomAndTheFormIsKeptForTheNextStart() {
         MainActivity room = login("s10001", "小明", R.id.identity_student);
         assertEquals("小明", room.getLiveRoom().getCurrentUser().getName());
@@ -53,6 +71,13 @@
         JoinLoginActivity again = Robolectric.setupActivity(JoinLoginActivity.class);
         assertEquals("s10001", ((EditText) again.findViewById(R.id.join_code_et)).getText().toString());
         assertEquals("小明", ((EditText) again.findViewById(R.id.pw_join_code_et)).getText().toString());
+
+        // The remembered form is enough to enter again; only the role has to be picked. The server
+        // is reset so the second entry does not meet the first user still in the room.
+        LiveRoomServer.reset();
+        MainActivity second = enter(again, R.id.identity_student);
+        assertEquals("小明", second.getLiveRoom().getCurrentUser().getName());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -76,9 +101,16 @@
         JoinLoginActivity login = Robolectric.setupActivity(JoinLoginActivity.class);
         ((EditText) login.findViewById(R.id.join_code_et)).setText(joinCode);
         ((EditText) login.findViewById(R.id.pw_join_code_et)).setText(userName);
+        return enter(login, role);
+    }
+
+    // Picks the role on an already set up login screen and enters with whatever the form holds.
+    private static MainActivity enter(JoinLoginActivity login, int role) {
         login.findViewById(role).performClick();
         login.findViewById(R.id.login_btn).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no activity", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity room = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs the room's launch, so the checks after login see its result.
         TestRooms.idle();
